Pulling down on the video comment list only shows the refresh header for a moment and stamps a time. The comments are never reloaded, so new comments stay hidden until the screen is left and reopened. Pull-to-refresh should actually reload the comments.

Today `onRefresh` posts a runnable to `mHandler` with a 1000 ms delay. That runnable formats the current time as "MM-dd HH:mm", stores it through `RefreshTime`, and calls `onLoad` to stop the header. Nothing in that path touches the comment list, and the file's own header comment says so: pull-to-refresh "does not refetch comments". The only reload happens through `flushData` in `onResume`. So a user who pulls down sees the gesture succeed, gets a new timestamp such as "05-14 09:30", and still has the same stale rows.

The fix is for `onRefresh` to call `flushData`, since that already posts the page 0, size 20 request and swaps the result into the adapter. Calling `flushData` inside the existing delayed runnable would be smaller, but it would stop the header after a fixed second even while the request is still running. I want the header to stop when the fetch really ends.

`flushData`'s `onFinished` is the right place for that. The xUtils callback probably runs there after success, error and cancel alike, so the header cannot get stuck spinning on a network failure. Only a pull should stop the header, not the fetch from `onResume`. So I keep a boolean `refreshing`: `onRefresh` sets it, and `onFinished` clears it before moving the time stamping and `onLoad` there. If a resume fetch is already in flight when the user pulls, that fetch's completion stops the header slightly early. That is harmless, because the refresh's own request still replaces the list.

`mHandler` is no longer used by `onRefresh`. I leave the field and its creation in place and correct the comment in `onCreate` that says it exists for `onRefresh`. The file's header comment also has to describe the new behaviour.

A test should pin these points down. Triggering `onRefresh` issues a request and replaces `myAdapter.data` with the reply. A failed request still ends with `stopRefresh` called and the time stored. A plain `onResume` fetch does not touch the refresh header.

@@ -3,8 +3,9 @@
  * logged-in user with a bound phone number post a new comment. Each onResume calls flushData,
  * which posts the video's vid to the comment endpoint and swaps the returned list into MyAdapter.
  * The say button opens the input panel in place of the bottom bar. A TextWatcher keeps sayText and
- * the length counter in step with the box, and submit sends sayText. Pull-to-refresh only stamps a
- * new refresh time and stops the header; it does not refetch comments.
+ * the length counter in step with the box, and submit sends sayText. Pull-to-refresh refetches the
+ * comments through flushData and, once that request finishes, stamps a new refresh time and stops
+ * the header.
  */
 package cn.misaza.sxgd.activity;
 
@@ -250,7 +251,7 @@
         super.onCreate(savedInstanceState);
         // The extra must be a Video_Res; flushData, first reached through onResume, reads its vid.
         data_ = (Video_Res) getIntent().getSerializableExtra("data");
-        // Created here so that onRefresh has a handler to post to.
+        // Not used by onRefresh, which stops the header when the comment request finishes.
         mHandler = new Handler();
         initView();
     }
@@ -408,26 +409,31 @@
             @Override
             public void onFinished() {
                 hideProgress();
+                // A pull-to-refresh waits for this request, so the header stops whether the fetch
+                // succeeded, failed or was cancelled.
+                if (refreshing) {
+                    refreshing = false;
+                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                    // 保存刷新时间
+                    RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
+                    onLoad();
+                }
             }
         });
     }
 
     private Handler mHandler;
+    /**
+     * Set by onRefresh and cleared when the next comment request finishes, so that request stops
+     * the pull-to-refresh header.
+     */
+    private boolean refreshing;
 
     @Override
     public void onRefresh() {
-        // After 1000 ms the current time is formatted as month-day hour:minute and stored through
-        // RefreshTime, then onLoad stops the header; no comments are fetched.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                // 保存刷新时间
-                RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
-                onLoad();
-            }
-        }, 1000);
-
+        // Reloads the comments; the refresh time is stored and the header stopped in onFinished.
+        refreshing = true;
+        flushData();
     }
 
     @Override
